Scheduled local notifications always show the app's name as their title. The only text a Lua caller controls is the `alert` message, so a game cannot give a reminder a heading like "Your energy is full" and the body ends up carrying both the heading and the detail.

`scheduleNotification` should accept an optional `title` string in its options table and show it as the notification title, both collapsed and expanded. When the field is missing, empty or not usable as a string, the title should stay the app name, exactly as today, so existing calls are unaffected.

Right now `createNotification` passes `getString(labelId)` to `setContentTitle`, and it passes the same value to `inboxStyle.setBigContentTitle`. `labelId` is the application's label resource, so every notification this plugin posts is titled with the app name. The Lua side reads `alert`, `sound`, `iconColor`, `useLargeIcon` and `led` from the second argument's table and stores them in a `CustomNotification`. Nothing there can carry a title, so the limit comes from what the struct stores, not from how Android builds the notification.

The fix follows the pattern the file already uses for its optional fields. I read a `title` field from table 2, carry it in `CustomNotification`, and use it when building. That makes five places. First, a title field, constructor parameter and getter on the inner class. Second, reading the field in `luaScheduleNotification`. Third, passing it to the constructor. Fourth, choosing the title in `createNotification`. Fifth, using that choice for the inbox style's big title.

The fifth place is easy to miss. When a notification has an `InboxStyle`, the expanded view shows the style's big content title instead of the builder's content title. If I changed only `setContentTitle`, the collapsed notification would show the custom title and pulling it down would switch back to the app name. Both calls should use one `title` variable, computed once just before the builder is created.

For the default I store `null` in `CustomNotification` when no usable title was given. `createNotification` then falls back to `getString(labelId)` at build time. The other option is to resolve the app label while parsing Lua arguments and always store a string. I prefer keeping the fallback next to the code that already does the label lookup. That way `luaScheduleNotification` does not need `labelId`, and the stored struct still records whether the caller asked for a title.

How a bad title is handled matters. `alert` is required: if `checkString` fails, the code logs and returns without scheduling anything. `sound`, `iconColor` and `led` are optional, and a bad value logs and falls back to the default. A title is decoration like those, so it should follow the optional pattern. I check `isNil` first. If the value is not nil I try `checkString`, and on an exception I log under the same "draderexException" tag, naming TITLE, and keep `null`. The notification is still scheduled with the app name. I also treat an empty string as absent, because an empty title leaves a blank header, which is worse than the app name. The field is popped in every path so the stack stays balanced for the `sound` read that follows. That read uses index -1 after a `getField(2, ...)`, so a leftover value would shift nothing, but the pushes and pops should still pair up as they do everywhere else.

Example one: `scheduleNotification(60, { alert = "Come back!" })`. Under the present code the title is the app label and the text is "Come back!". Under the new code `getField(2, "title")` pushes nil, `notificationTitle` stays `null`, and `createNotification` resolves `getString(labelId)`. The output is identical to today, which is the compatibility case a test should pin.

Example two: `scheduleNotification(60, { alert = "Energy refilled", title = "Full power" })`. Today the `title` key is ignored and the header is the app name. With the new lines the header is "Full power" both collapsed and expanded. If the caller passes `title = {}`, `checkString` throws, the log reads "Exception get notification TITLE from lua : ..." and the header is the app name again.

Grouping needs a decision. After the first delivery, later notifications become group summaries. Their text becomes "You have N new alerts" and the inbox lists every queued message up to and including the one being armed. With this change such a summary takes its title from the entry being armed, not from the app. I think that is acceptable: the caller chose that title for that moment, and the summary count and inbox lines still say that several alerts are listed. A caller who wants a neutral group header can leave `title` out. This is the one behaviour a reader might not expect, so the task should spell out that the option applies to each scheduled notification.

Nothing else changes. `title` only adds a key to the Lua options table, so callers that omit it get today's behaviour. The `scheduleNotification` and `cancelNotification` names exported to Lua stay the same. `CustomNotification` is a private inner class constructed only in `luaScheduleNotification`, so adding a constructor parameter affects no other file. The notification id, the request codes, the sorting of `notificationTimes` and the collision shift stay as they are. The pending intent still carries the built `Notification` as a parcelable, so the title travels with it to `onReceive` and needs no new extra.

A test should cover four cases. Scheduling with no title gives a content title equal to the app label. A string title appears as both the content title and the inbox big content title. An empty string and a value that is neither a string nor a number both fall back to the app label without cancelling the schedule. After any of these calls, the Lua stack depth matches the depth at entry.

@@ -90,9 +90,15 @@
 
         List<Integer> color = customNotification.getColor();
 
+        // A title given from Lua replaces the app name. Without one the app label is used.
+        String title = customNotification.getTitle();
+        if(title == null){
+            title = TPNEnvironment.getActivity().getApplicationContext().getString(labelId);
+        }
+
         Notification.Builder mBuilder = new Notification.Builder(TPNEnvironment.getActivity().getApplicationContext())
                 //-- Notification General attributes
-                .setContentTitle(TPNEnvironment.getActivity().getApplicationContext().getString(labelId))
+                .setContentTitle(title)
                 .setContentText(content)
                 //-- Icon
                 .setSmallIcon(iconResId)
@@ -114,7 +120,8 @@
 
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
         // Moves events into the expanded layout
-        inboxStyle.setBigContentTitle(TPNEnvironment.getActivity().getApplicationContext().getString(labelId));
+        // The expanded layout shows this title instead of the content title, so both must match.
+        inboxStyle.setBigContentTitle(title);
         if(customNotification.getUseLargeIcon()) mBuilder.setLargeIcon(BitmapFactory.decodeResource(TPNEnvironment.getActivity().getApplicationContext().getResources(), largeIconResId)); // you cant access R.
         if(currentNotification > 1){
             inboxStyle.setSummaryText(currentNotification + " new alerts ");
@@ -249,6 +256,22 @@
             Log.i("draderexException", "Exception get notification MESSAGE from lua : " + e);
             return;
         }
+        //get notification title (optional, null means the app name is used)
+        L.getField(2, "title");
+        String notificationTitle = null;
+        if(!L.isNil(-1)){
+            try{
+                notificationTitle = L.checkString(-1);
+                // An empty title would leave a blank header, so it falls back to the app name.
+                if(notificationTitle.isEmpty()){
+                    notificationTitle = null;
+                }
+            }catch (Exception e){
+                Log.i("draderexException", "Exception get notification TITLE from lua : " + e);
+                notificationTitle = null;
+            }
+        }
+        L.pop(1);
         //get notification sound
         L.getField(2, "sound");
         Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -315,7 +338,7 @@
         L.pop(1);
 
         //Creating custom notification struct
-        CustomNotification notification = new CustomNotification(notificationMessage, sound, iconColor, useLargeIcon, notificationLed);
+        CustomNotification notification = new CustomNotification(notificationTitle, notificationMessage, sound, iconColor, useLargeIcon, notificationLed);
         //shift the time until it no longer collides with an already queued one
         while(notificationMessages.keySet().contains(Double.valueOf(notificationTime))){
             // Keys must be unique. Two requests for the same second land 1 ms apart, e.g. t and
@@ -350,13 +373,15 @@
 
     //Class that contains all the necessary info to create a notification
     private class CustomNotification {
+        private String title; //null means the app name
         private String message;
         private Uri sound;
         private List<Integer> color; //RGBA {R, G, B, A}
         private Boolean useLargeIcon;
         private List<Integer> notificationLed; //ms
 
-        CustomNotification(String message, Uri sound, List<Integer> color, Boolean useLargeIcon, List<Integer> notificationLed){
+        CustomNotification(String title, String message, Uri sound, List<Integer> color, Boolean useLargeIcon, List<Integer> notificationLed){
+            this.title = title;
             this.message = message;
             this.sound = sound;
             this.color = color;
@@ -364,6 +389,10 @@
             this.notificationLed = notificationLed;
         }
 
+        public String getTitle(){
+            return title;
+        }
+
         public String getMessage(){
             return message;
         }
